When the VCMD rotation fails while a horcm.conf is built for a storage system, the failure is only written to the trace log. The caller gets back a config that still points at the storage's own VCMD addresses, or partly rotated ones, and cannot tell that anything went wrong. Meanwhile a failure to obtain the rotation logic escapes as an unchecked exception. Callers that need a correctly rotated config should be able to ask for strict behaviour: any rotation failure reported as the usual server-busy ProcessInvocationException. Existing callers must keep today's lenient behaviour unchanged.

Today getHorcmConf fills a new HorcmConf from the StorageEntity and the InstanceParticularConf. It adds the encryption settings when the cipher mode and path match, and then calls rotateMp. rotateMp checks the product type: GUM always rotates, SVP rotates only when ArchitectureAnalyzer reports multiple nodes, and anything else returns. It then asks VcmdIpAddressLogicFactory for a logic object and calls setRotateVcmdIp inside a try that catches every Throwable, logs its stack trace and swallows it. getHorcmConf then returns the config in whatever state the rotation left it.

That gives two different failure behaviours on one call. The factory call sits outside the try, so a failure there reaches the caller as whatever unchecked exception the factory throws. A failure inside setRotateVcmdIp vanishes into the trace log. The caller cannot tell a rotated config from one that silently kept the addresses copied from the storage. For a multi-node SVP or a GUM storage, the second case means RAID Manager may be pointed at an MP that was supposed to be rotated away from. Nothing in the return value shows this.

The multiple-port path already does the other thing. rotateMpMultiple puts the factory call and the rotation inside one try. It logs the Throwable and rethrows it as ProcessInvocationException with COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO and the original cause attached. The program therefore already has a strict convention, with a message and an exception type that callers of getHorcmConfMultiplePort are prepared for. What is missing is a way for callers of the ordinary path to opt into it.

I do not want to change the existing three-argument getHorcmConf. Several instance controllers and starters call it and rely on it never throwing a checked exception. Some of them probably depend on the lenient fallback so that an instance still starts on the configured VCMD. Making it strict would change their behaviour and their compile-time contract. So the three-argument method keeps exactly what it does now. A four-argument overload with a boolean lets the caller choose. It declares ProcessInvocationException, which is thrown only when the boolean is true.

A second approach the code suggests is to add a flag to rotateMp itself and branch inside the catch. That would leave the factory call outside the try in the strict case, and a factory failure would still escape as an unchecked exception rather than the promised ProcessInvocationException. I prefer a separate private rotateMpStrict shaped like rotateMpMultiple, with the factory call and setRotateVcmdIp both inside the try. The lenient rotateMp keeps its factory call outside the try, so its current behaviour is preserved exactly.

Both rotateMp and rotateMpStrict need the same decision about whether rotation applies at all. Copying the switch would let the two drift apart, so I move it into a private needsRotation(StorageEntity) that returns a boolean. GUM returns true, SVP returns the result of hasMultiNodes, and default returns false. The product type is still read from CommonEnvironmentHolder at the same point. rotateMp becomes "if not needed, return", followed by the unchanged factory call and try. A null product type still fails in the switch as before, and hasMultiNodes is still evaluated outside any try in both variants. That keeps the lenient path's exception surface identical.

Building the config also has to be shared, because both overloads must produce the same fields. I move the body of the current getHorcmConf, everything up to but not including the rotation, into a private buildHorcmConf with the same three parameters. The public three-argument method becomes build followed by rotateMp. The four-argument one becomes build followed by rotateMpStrict or rotateMp depending on the flag. The debug-mode override of communication mode 1, the FC-plus-PROXY skip of mode 2 and the case-sensitive cipher check all move unchanged. So the strict path keeps their current quirks, including the FC check that reads the storage's own mode 1.

In strict mode the rotation failure is still logged with its stack trace through TRACE_EXCEPTION under its own method name before being rethrown. Operators therefore keep the same diagnostics as on the lenient path. Catching Throwable, Errors included, matches both existing rotation methods. Wrapping an Error in a checked exception is questionable in general, but rotateMpMultiple already does it, and deviating here would make the two strict paths disagree.

Two comments go stale and need mending. The header comment says rotation failures are only logged on the first path; it now has to say this holds unless strict rotation is chosen, and mention that the strict mode covers factory failures too. The comment in rotateMpMultiple contrasts itself with rotateMp. That is still true of the lenient rotateMp, but it should say so, since there is now a strict sibling that behaves the same way. The comment about the factory call being outside the try in rotateMp stays true, and I extend it to note that the strict variant wraps those failures.

Take a GUM product type where setRotateVcmdIp throws an IllegalStateException. The current getHorcmConf logs the trace and returns a HorcmConf whose VCMD1 and VCMD2 addresses and ports are whatever storage.getVcmd1Ip and the others returned, plus anything the logic changed before failing. After the change the three-argument call returns exactly that. The four-argument call with true logs the same trace and throws ProcessInvocationException with the server-busy message and the IllegalStateException as cause.

Now take a GUM product type where VcmdIpAddressLogicFactory.getInstance itself throws a RuntimeException. Today getHorcmConf lets that RuntimeException propagate unwrapped, and the three-argument call still does. With strict true, the same failure is logged and becomes a ProcessInvocationException. The caller then handles one checked type for every rotation problem, just as callers of getHorcmConfMultiplePort do.

For an SVP storage without multiple nodes, or any product type that is neither GUM nor SVP, needsRotation returns false. All variants return the built config untouched and never consult the factory, so strict and lenient give the same result. Passing false to the new overload is by construction the same as calling the three-argument method: build, then rotateMp.

Existing callers compile and behave as before, because the three-argument signature, its lack of a throws clause and its result are unchanged. getHorcmConfMultiplePort and rotateMpMultiple are untouched apart from a comment. Nothing else in the class calls the moved code. No setting, message text or stored format changes; the strict path reuses the existing RipMessage entries.

A test should pin down several things. With a GUM environment and a stubbed logic that throws, strict true throws ProcessInvocationException whose cause is the original Throwable, while the three-argument call returns normally. With a throwing factory, strict true wraps the failure while the three-argument call propagates it as before. With a non-rotating product type, both overloads return equal field values. The encryption fields and the FC-plus-PROXY handling of mode 2 should also be checked as identical through both overloads, to guard the moved build logic.

@@ -3,9 +3,11 @@
  * and the proxy and VCMD addresses and ports from the StorageEntity. It takes the SVP VCMD and
  * device-file command from the instance settings, and adds encryption settings in one case. It
  * then passes the result to rotateMp, which for some product types lets a logic object from
- * VcmdIpAddressLogicFactory adjust it. getHorcmConfMultiplePort builds only a LAN-mode config and
- * requires the VcmdIpAddressLogicR900 logic. Rotation failures are only logged on the first path
- * but are rethrown on the second.
+ * VcmdIpAddressLogicFactory adjust it. A four-argument getHorcmConf lets the caller choose strict
+ * rotation, in which any rotation failure, including one from the factory, is logged and rethrown
+ * as ProcessInvocationException instead of being swallowed. getHorcmConfMultiplePort builds only a
+ * LAN-mode config and requires the VcmdIpAddressLogicR900 logic. Without strict rotation, rotation
+ * failures are only logged on the first path but are rethrown on the second.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -52,6 +54,49 @@
 	 * @return HorcmConf horcm.confの値オブジェクト
 	 */
 	public static HorcmConf getHorcmConf(RaidManagerContext context, StorageEntity storage, InstanceParticularConf instanceConf) {
+		HorcmConf horcmConf = buildHorcmConf(context, storage, instanceConf);
+
+		// Rotation runs after every field is set, and getHorcmConf returns the config in whatever
+		// state rotation leaves it. A rotation failure is only logged here.
+		rotateMp(horcmConf, storage);
+
+		return horcmConf;
+	}
+
+	/**
+	 * 接続先のストレージシステムの情報から、horcm.confを構築します.<br/>
+	 * strictRotation が true の場合、VCMDのローテーションに失敗すると例外を送出します.<br/>
+	 *
+	 * @param context RAIDマネージャコンテキスト
+	 * @param storage ストレージエンティティオブジェクト
+	 * @param instanceConf インスタンス個別定義情報
+	 * @param strictRotation ローテーション失敗を例外として通知する場合 true
+	 * @return HorcmConf horcm.confの値オブジェクト
+	 * @throws ProcessInvocationException strictRotation が true でローテーションに失敗した場合
+	 */
+	public static HorcmConf getHorcmConf(RaidManagerContext context, StorageEntity storage, InstanceParticularConf instanceConf,
+			boolean strictRotation) throws ProcessInvocationException {
+		HorcmConf horcmConf = buildHorcmConf(context, storage, instanceConf);
+
+		// With strictRotation false this is the same as the three-argument getHorcmConf.
+		if (strictRotation) {
+			rotateMpStrict(horcmConf, storage);
+		} else {
+			rotateMp(horcmConf, storage);
+		}
+
+		return horcmConf;
+	}
+
+	/**
+	 * 接続先のストレージシステムの情報から、ローテーション前のhorcm.confを構築します.<br/>
+	 *
+	 * @param context RAIDマネージャコンテキスト
+	 * @param storage ストレージエンティティオブジェクト
+	 * @param instanceConf インスタンス個別定義情報
+	 * @return HorcmConf horcm.confの値オブジェクト
+	 */
+	private static HorcmConf buildHorcmConf(RaidManagerContext context, StorageEntity storage, InstanceParticularConf instanceConf) {
 		HorcmConf horcmConf = new HorcmConf();
 
 		// In DKC-simulator debug mode, mode 1 is forced to LAN, but the FC check below still reads
@@ -94,10 +139,6 @@
 			horcmConf.setHorcmEncServerAuth("ENABLE");
 		}
 
-		// Rotation runs after every field is set, and getHorcmConf returns the config in whatever
-		// state rotation leaves it.
-		rotateMp(horcmConf, storage);
-
 		return horcmConf;
 	}
 
@@ -108,23 +149,12 @@
 	 */
 	private static void rotateMp(HorcmConf horcmConf, StorageEntity st) {
 		final String METHOD_NAME = "rotateMp";
-		ProductType type = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
-		// GUM always rotates, SVP rotates only for multi-node storage, and every other product
-		// type returns with the config unchanged.
-		switch (type) {
-		case PLATFORM_REST_GUM:
-			break;
-		case PLATFORM_REST_SVP:
-			if (!ArchitectureAnalyzer.getInstance().hasMultiNodes(st)) {
-				return;
-			}
-			break;
-		default:
+		if (!needsRotation(st)) {
 			return;
 		}
 
 		// The factory call is outside the try, so its failures reach the caller of getHorcmConf
-		// instead of being logged.
+		// instead of being logged. The strict variant below wraps them as well.
 		IVcmdIpAddressLogic logic = VcmdIpAddressLogicFactory.getInstance(st);
 		try {
 			logic.setRotateVcmdIp(horcmConf, st);
@@ -136,6 +166,53 @@
 			LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
 			logger.put(METHOD_NAME, msg);
 
+		}
+	}
+
+	/**
+	 * 製品種別とストレージ構成から、VCMDのローテーションが必要か判定します.<br/>
+	 * @param st ストレージエンティティオブジェクト
+	 * @return ローテーションが必要な場合 true
+	 */
+	private static boolean needsRotation(StorageEntity st) {
+		ProductType type = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
+		// GUM always rotates, SVP rotates only for multi-node storage, and every other product
+		// type leaves the config unchanged.
+		switch (type) {
+		case PLATFORM_REST_GUM:
+			return true;
+		case PLATFORM_REST_SVP:
+			return ArchitectureAnalyzer.getInstance().hasMultiNodes(st);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 複数台接続時にVCMDをローテーションし、失敗した場合は例外を送出します.<br/>
+	 * @param horcmConf horcm設定値
+	 * @param st ストレージエンティティオブジェクト
+	 * @throws ProcessInvocationException ローテーションに失敗した場合
+	 */
+	private static void rotateMpStrict(HorcmConf horcmConf, StorageEntity st) throws ProcessInvocationException {
+		final String METHOD_NAME = "rotateMpStrict";
+		if (!needsRotation(st)) {
+			return;
+		}
+
+		try {
+			// Unlike rotateMp, the factory call sits inside the try, so its failures are reported
+			// the same way as failures of the rotation itself.
+			IVcmdIpAddressLogic logic = VcmdIpAddressLogicFactory.getInstance(st);
+			logic.setRotateVcmdIp(horcmConf, st);
+
+		} catch (Throwable t) {
+			String stackTrace = ExceptionUtils.getStackTrace(t);
+			LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+			logger.put(METHOD_NAME, msg);
+			// As in rotateMpMultiple, the failure is logged and then rethrown with the original
+			// cause attached.
+			throw new ProcessInvocationException(RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO(), t);
 		}
 	}
 
@@ -176,8 +253,8 @@
 			String stackTrace = ExceptionUtils.getStackTrace(t);
 			LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
 			logger.put(METHOD_NAME, msg);
-			// Unlike rotateMp, the failure is logged and then rethrown with the original cause
-			// attached.
+			// Unlike the lenient rotateMp, and like rotateMpStrict, the failure is logged and then
+			// rethrown with the original cause attached.
 			throw new ProcessInvocationException(RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO(), t);
 		}
 	}
